The OpenSubtitles login form is awkward to complete from a remote or on-screen keyboard. The keyboard's action key neither moves from username to password nor signs in. Pressing sign-in with a blank field does nothing and gives no hint why. Nothing marks which input has focus. Text typed while a request runs is accepted, so a failure can appear beside values that were never sent.

Make the form workable from the keyboard alone, point the user to whatever is blank, outline the focused input, and lock and dim both inputs during a request. Existing sign-in behaviour and texts should stay.

The login form has two `Field` inputs, an optional error line and a row with the sign-in button. All of the sign-in logic sits in that button's `onClick` lambda, so the button is the only way to start a login. `Field` builds its `KeyboardOptions` from `keyboardType` alone and passes no `keyboardActions`, so the keyboard's action key has no link to the form. Someone who finishes typing the password has to leave the input and travel to the button, which is slow with a remote.

The second gap is the guard in that lambda. It requires `!busy && user.isNotBlank() && pass.isNotBlank()` and has no else branch. Ignoring a press while a request is running is reasonable, because the button label already says that a sign-in is under way. Ignoring a press because a field is blank is different, since the form looks exactly as it did before and the user has to guess what is wrong.

The third gap concerns edits made during a request. The username and password are copied into `name` and `pw` before the suspension, so what is sent is stable. The inputs stay editable, though, and each edit clears `error`. If the login then fails, the failure text is set after those edits and sits beside input it does not describe. The comment above the two `Field` calls promises that this never happens, so the present code breaks its own rule in this case.

The button and the keyboard should follow identical rules, so I move the sign-in logic out of the lambda into a local function, `submit`, inside the login branch. Copying the guard and the coroutine into a keyboard callback would be shorter to write, but the two copies could drift apart. A local function can also use the delegated `user`, `pass`, `busy` and `error` properties directly, so no state has to be passed around.

`submit` splits the old condition in two. It returns at once when `busy` is true, which keeps the limit of one login in flight. If either value is blank, it sets `showMissing`, requests focus on the first blank field and returns without starting a coroutine. Otherwise it clears `showMissing` and runs the same sequence as before: set `busy`, trim only the username, log in on `Dispatchers.IO`, reset `busy`, then either clear the password and dismiss or set the error text.

Take username `viewer1` with an empty password. Today the guard is false because `pass.isNotBlank()` is false, so pressing the button changes nothing. With `submit`, `user.isBlank()` is false and `pass.isBlank()` is true, so the password input receives focus and a red outline, and no login call is made. If both values are empty, both inputs are outlined and focus goes to the username, because it is checked first.

For the second example, the user submits `viewer1` and `abc`, then types a `d` while the request is running. Today the password becomes `abcd`, the login is still tried with `abc`, and a failure is shown next to `abcd`. With the lock in place the password stays `abc`, so the failure describes exactly what is on screen. Once `busy` is false again the user can correct the password, and the first accepted edit clears the message.

I apply that lock in two places. `readOnly` on `BasicTextField` stops ordinary typing. `Field` also hands the same callback to the `textEntry` modifier, which may offer its own way of changing the value, so the callbacks themselves check `busy` before they write. I prefer `readOnly` to `enabled = false`, because a disabled text field cannot hold focus, and a remote user would lose their place whenever a login starts from the password input. The text also turns to the muted label colour, so the lock can be seen.

For the keyboard, the username input uses `ImeAction.Next` and its callback requests focus on the password input. The password input uses `ImeAction.Done` and its callback calls `submit`. `Field` takes one action and one callback and wires the callback to both `onNext` and `onDone`, since only the handler matching the configured action is expected to fire. Requesting focus explicitly is more predictable than asking the focus system for whatever comes next in the layout.

Blank fields are marked with an outline and not with a message. A message would need new localized text, which lives in resources outside this code, and reusing the sign-in failure prefix would be misleading when nothing was sent. The outline uses the same red as the error line. The mark is computed as `showMissing && user.isBlank()`, and likewise for the password, so it disappears as soon as something other than whitespace is typed. It returns if the field is emptied again, which is right because the field is still required.

`Field` also needs a visible focus state, because focus now moves without the user steering it. It collects focus from its own `MutableInteractionSource` and draws a gold outline, and an idle input gets a transparent one, so it looks as it does today. Red wins over gold when a field is both missing and focused, which would hide the focus if only the colour differed. The focused outline is therefore 2 dp wide and the other 1 dp, so the two remain distinguishable when both are marked.

`showMissing` and the two `FocusRequester` objects are remembered inside the login branch and not added to the parameters of `dialogContent`. That function is public and has a documented restart path, so its signature should stay as it is. None of these values matters beyond the form. Keeping them in the branch also means that signing out starts with an unmarked form. The function's KDoc says that its states are the dialog's, so that sentence needs narrowing to the states this still holds for.

Clearing the password after a successful login leaves `pass` blank just before the dialog is dismissed. Because `submit` resets `showMissing` before it launches the request, that momentary blank does not flash a red outline. A password made only of spaces still counts as blank, as it does under the current guard, while one with leading or trailing spaces is still sent as typed.

A UI test should pin down that Next on the username focuses the password, that Done with both values filled starts exactly one login, and that a second Done during the request starts none. It should also check that a blank submission starts no login and focuses the first blank input, and that input offered while `busy` is true leaves both values unchanged. One thing still has to be checked on a television: `textEntry` probably takes part in focus handling there, so the placement of `focusRequester` ahead of it and the focus outline both deserve a manual try with a remote.

@@ -2,9 +2,11 @@
  * Builds the OpenSubtitles account dialog from the subtitle API's shared request state. When that
  * state holds a user, the dialog shows that user and a sign-out button that clears the stored
  * credentials. When it is null, the dialog shows a username and password form whose sign-in runs
- * on the IO dispatcher. SubtitleAccountDialog owns the remembered form states and the coroutine
- * scope, and passes them into dialogContent so the content reads and writes them directly. Btn and
- * Field are the focus-aware button and the single-line input the content is built from.
+ * on the IO dispatcher. The form can be completed from the keyboard alone: Next moves from the
+ * username to the password and Done signs in. SubtitleAccountDialog owns the typed text, the busy
+ * flag, the error and the coroutine scope, and passes them into dialogContent so the content reads
+ * and writes them directly. Btn and Field are the focus-aware button and the focus-aware
+ * single-line input the content is built from.
  */
 package com.mo.moiptv
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,10 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -82,8 +88,9 @@
 }
 
 /**
- * The account dialog's content: the signed-in user with a sign-out button, or the login form. Its states are the
- * dialog's (SubtitleAccountHandler kind 2 restarts it); a value is returned for the restart lambda.
+ * The account dialog's content: the signed-in user with a sign-out button, or the login form. The states passed in
+ * are the dialog's (SubtitleAccountHandler kind 2 restarts it); only the login form's focus targets and its
+ * blank-field mark are remembered here. A value is returned for the restart lambda.
  */
 @Composable
 fun dialogContent(
@@ -130,38 +137,73 @@
                 Btn(appString(R.string.parental_close), onClick = onDismiss)
             }
         } else {
-            // Any edit to either field clears a shown error, so a stale failure message never sits
-            // beside new input.
-            Field(appString(R.string.subtitleaccount_username), user, { user = it; error = null }, false)
-            Field(appString(R.string.subtitleaccount_password), pass, { pass = it; error = null }, true)
+            // Set when a sign-in is attempted with a blank field. It is remembered in this branch,
+            // so the form starts unmarked each time it replaces the signed-in view.
+            var showMissing by remember { mutableStateOf(false) }
+            val userFocus = remember { FocusRequester() }
+            val passFocus = remember { FocusRequester() }
+
+            // The one way to sign in, shared by the button and the password keyboard's Done key.
+            fun submit() {
+                // Ignored while a request is running, so only one login can be in flight.
+                if (busy) return
+                // A field that is empty or only whitespace stops the attempt. Every such field is
+                // marked, and the first one takes the focus.
+                if (user.isBlank() || pass.isBlank()) {
+                    showMissing = true
+                    val firstBlank = if (user.isBlank()) userFocus else passFocus
+                    firstBlank.requestFocus()
+                    return
+                }
+                showMissing = false
+                busy = true
+                // The login runs on IO; it yields null on success, otherwise the failure text.
+                scope.launch {
+                    // Only the username is trimmed; the password goes as typed.
+                    val name = user.trim(); val pw = pass
+                    val ok = withContext(Dispatchers.IO) { SubtitleApi.loginOpenSubtitles(name, pw) }
+                    // The busy flag is reset before the result is checked, so the form works
+                    // again after a success or a failure.
+                    busy = false
+                    // On success the password is cleared before dismissing. On failure the
+                    // returned text is appended to the localized failure prefix, and the
+                    // dialog stays open for another try.
+                    if (ok == null) { pass = ""; onDismiss() } else error = appString(R.string.subtitleaccount_sign_in_failed) + ok
+                }
+            }
+
+            // Any accepted edit clears a shown error, and edits are refused while a request is
+            // running, so a failure message always describes the input beside it.
+            Field(
+                label = appString(R.string.subtitleaccount_username),
+                value = user,
+                onValueChange = { if (!busy) { user = it; error = null } },
+                password = false,
+                focusRequester = userFocus,
+                imeAction = ImeAction.Next,
+                onImeAction = { passFocus.requestFocus() },
+                locked = busy,
+                missing = showMissing && user.isBlank()
+            )
+            Field(
+                label = appString(R.string.subtitleaccount_password),
+                value = pass,
+                onValueChange = { if (!busy) { pass = it; error = null } },
+                password = true,
+                focusRequester = passFocus,
+                imeAction = ImeAction.Done,
+                onImeAction = { submit() },
+                locked = busy,
+                missing = showMissing && pass.isBlank()
+            )
             error?.let { Text(it, color = Color(0xFFFF4D5E), fontSize = 13.sp) }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label switches to the signing-in text while the request is running, which is
-                // the only progress shown.
+                // The label switches to the signing-in text while the request is running.
                 Btn(if (busy) appString(R.string.subtitleaccount_signing_in) else appString(R.string.subtitleaccount_sign_in), primary = true) {
-                    // Taps are ignored while a request is running, and also while either field is
-                    // empty or only whitespace, so only one login can be in flight.
-                    if (!busy && user.isNotBlank() && pass.isNotBlank()) {
-                        busy = true
-                        // The login runs on IO; it yields null on success, otherwise the failure text.
-                        scope.launch {
-                            // Both values are copied before the suspension, so edits made during
-                            // the request do not change what is sent. Only the username is
-                            // trimmed; the password goes as typed.
-                            val name = user.trim(); val pw = pass
-                            val ok = withContext(Dispatchers.IO) { SubtitleApi.loginOpenSubtitles(name, pw) }
-                            // The busy flag is reset before the result is checked, so the button
-                            // works again after a success or a failure.
-                            busy = false
-                            // On success the password is cleared before dismissing. On failure the
-                            // returned text is appended to the localized failure prefix, and the
-                            // dialog stays open for another try.
-                            if (ok == null) { pass = ""; onDismiss() } else error = appString(R.string.subtitleaccount_sign_in_failed) + ok
-                        }
-                    }
+                    submit()
                 }
                 Spacer(Modifier.weight(1f))
                 Btn(appString(R.string.parental_close), onClick = onDismiss)
@@ -202,9 +244,28 @@
 /**
  * Labelled single-line input. With password set, the field masks its text and asks for a password
  * keyboard. The same label, value, callback and flag are also passed to the textEntry modifier.
+ * The keyboard's action key runs onImeAction. A locked field is dimmed and read-only but keeps its
+ * focus. The outline is red when the field is missing a value, otherwise gold when it is focused.
  */
 @Composable
-private fun Field(label: String, value: String, onValueChange: (String) -> Unit, password: Boolean) {
+private fun Field(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    password: Boolean,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    locked: Boolean,
+    missing: Boolean
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val outline = when {
+        missing -> Color(0xFFFF4D5E)
+        focused -> Color(0xFFD9B36C)
+        else -> Color.Transparent
+    }
     Column {
         Text(label, color = Color(0xFFA3A7B7), fontSize = 12.sp)
         Box(
@@ -213,15 +274,26 @@
                 .height(46.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0xFF1C1F2B))
+                // The wider focused outline tells two missing fields apart.
+                .border(if (focused) 2.dp else 1.dp, outline, RoundedCornerShape(12.dp))
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth().textEntry(label, value, onValueChange, password),
-                textStyle = TextStyle(color = Color(0xFFF3EFE6), fontSize = 15.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Text),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .textEntry(label, value, onValueChange, password),
+                readOnly = locked,
+                textStyle = TextStyle(color = if (locked) Color(0xFFA3A7B7) else Color(0xFFF3EFE6), fontSize = 15.sp),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
+                    imeAction = imeAction
+                ),
+                keyboardActions = KeyboardActions(onNext = { onImeAction() }, onDone = { onImeAction() }),
+                interactionSource = interaction,
                 singleLine = true,
                 visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
                 cursorBrush = SolidColor(Color(0xFFD9B36C))
